Once the fragment has been attached, its context wrapper stays bound to that first host, but only the activity attach path notices a later move to a different host, and only after the superclass has run. A host that is not itself an activity is never checked, so the fragment silently keeps using the old host's context. Moving to a different host should fail with the existing error on both attach paths, before any superclass attach code runs. Until then, getContext should return the new host's own context, not the stale wrapper. Re-attaching to the same host must keep working.

The wrapper in componentContext is filled only while it is null, so whichever host is current when it is first created is the host it wraps for as long as the fragment lives. That is a sound choice only if the fragment never ends up under a different host, and the present code enforces that in one place: the checkState call in the Activity overload of onAttach.

The Context overload has no such check. It calls the superclass, then initContextWrapper and inject. When the host has an activity, the superclass's Context overload normally forwards to the Activity overload, so the check is reached indirectly. When the host was built on some other context, for example a themed ContextWrapper around an activity, there is no activity to forward, and nothing compares the old wrapper with the new host.

Take a fragment first attached through a themed wrapper T1 around activity A, then attached again through T2 around activity B. Today onAttach(T2) goes through quietly. The wrapper W built over T1 is non-null, so initContextWrapper does nothing, the injected flag is already true, and getContext returns W, which leads to A. If A has been destroyed by then, every resource lookup or dialog opened through the fragment uses a dead activity. With the check on this path, W resolves to A, T2 resolves to B, the two differ, and the attach fails with the same message the Activity overload uses.

The second weakness is order. The Activity overload calls super.onAttach(activity) first and compares afterwards. Superclass attach code that asks for the context during that call receives the old wrapper, although the attach is about to be rejected. Checking ahead of super in both overloads closes that gap. On a first attach componentContext is normally still null and the check passes. If something asked for the context slightly earlier, the wrapper was built from the current host, so it resolves to the same place and passes too.

The third weakness is in getContext itself. The fragment library sets the host before it calls onAttach, so lifecycle callbacks that run just before the attach can already call getContext. At that point super.getContext() is non-null and so is componentContext, and the method returns the wrapper without asking whether they belong together. With a plain activity host that is recreated from A to B, such a caller gets a wrapper over A today. With the new condition it gets B, because the wrapper resolves to A while the current host resolves to B.

I considered making getContext throw in that window as well. I prefer not to: a getter that fails before onAttach has had a chance to report the problem moves the error away from its cause, and the attach that follows rejects the host anyway. Returning the host's own context is truthful and harmless. It does not carry the fragment's component, but a wrapper around the wrong host would be worse.

The more tempting alternative is to rebuild the wrapper for the new host. That would give a fresh context, but it would not be a correct fix. The component manager is never replaced once set, and inject runs only once, so the fields already injected would still come from the first host's objects. A new wrapper over old dependencies is harder to diagnose than a clear failure, and the existing message already says that these fragments should not be retained. I keep that rule and apply it evenly.

For the comparison I need to reduce both sides to the same thing. Comparing context instances directly would be too strict, since two different themed wrappers may sit on one activity, and that is still the same host. So resolveHost steps through getBaseContext until it meets an Activity or something that is not a ContextWrapper. For an activity it returns the activity itself, which matches what the present check expects from FragmentComponents.findActivity. I use one small local method for both sides because that call is made here only to find an activity, and I would have to check what it gives for a chain that holds none.

Chains without an activity deserve a moment. Two themed wrappers around the application both resolve to the application's underlying context, so they count as one host and a repeat attach is accepted. A host on a separately created base context, such as one made for another display, counts as different and is now refused. That is a change for such hosts, but today they get a context for the wrong display, so the refusal is the honest outcome.

The detached case must not move. When super.getContext() is null and keepContextWrapper is false, getContext still returns null. When keepContextWrapper is true, the host comparison is skipped for a null host and the existing wrapper is returned as before. That is why the new condition asks for a non-null host first: without it, the null would look like a different host and the flag would stop having any effect.

When the host has an activity, the check probably runs twice per attach, once in each overload. Each run is a short walk along the wrapper chain, and getContext pays the same small cost per call. I considered caching the resolved host in a field, but that adds state that has to stay in step with the wrapper, and the wrapper already holds the answer. A few comments need to follow the new rule as well: the ones on the wrapper, on the manager and on the injected flag, since a repeat attach now means one to the same host.

What callers can notice is limited. A move between different hosts that are not activities now throws where it used to pass. For activities the exception and its text are unchanged, but it comes before the superclass has done its attach work, so a subclass or listener relying on that work having happened for a rejected attach would see a difference. I think that is unlikely and undesirable anyway.

Tests should pin down four things. Attaching twice to the same activity, directly or through two themed wrappers around it, succeeds and injects once. Attaching through T1 over A and then T2 over B throws IllegalStateException with the existing text. With the host already switched from A to B but onAttach not yet called, getContext returns B's own context. After detaching, the result is null or the wrapper, depending on keepContextWrapper.

@@ -2,7 +2,9 @@
  * Fragment base that supplies dependency-injection plumbing. On attach it wraps the host context
  * in a component-aware ContextWrapper and runs the injector once, casting this fragment to
  * TransferToFragment. The wrapped context is returned from getContext and is also used to clone
- * the layout inflater. The component manager is created lazily and shared by getGeneratedComponent
+ * the layout inflater. The wrapper belongs to the first host: attaching to a different host is
+ * refused, and getContext does not return the wrapper while a different host is set. The component
+ * manager is created lazily and shared by getGeneratedComponent
  * and inject. The view-model factory is routed through the injection framework's default
  * factories.
  */
@@ -27,8 +29,9 @@
 
 public abstract class HiltFragmentBase<V extends MvpView, P extends MvpPresenter<V>> extends MvpBaseFragment<V, P> implements ComponentProvider {
     /**
-     * Created once on the first attach and reused afterwards; initContextWrapper only fills it
-     * while it is null.
+     * Created once, for the first host, and never rebuilt; initContextWrapper only fills it while
+     * it is null. hasWrapperForOtherHost tells whether a given host is still the one it was
+     * created for.
      */
     private ContextWrapper componentContext;
     /**
@@ -37,7 +40,8 @@
     private boolean keepContextWrapper;
     /**
      * volatile so that a thread seeing a non-null value outside the lock also sees a fully built
-     * manager.
+     * manager. It is never replaced once set, so the fragment stays tied to the host it was first
+     * attached to, and moving to another host has to be refused.
      */
     private volatile FragmentComponents componentManager;
     private final Object componentManagerLock = new Object();
@@ -45,6 +49,9 @@
 
     @Override // androidx.fragment.app.Fragment
     public void onAttach(Context context) {
+        // Checked here as well as in the Activity overload, which is not reached when the host is
+        // not an activity itself.
+        checkHostUnchanged(context);
         super.onAttach(context);
         initContextWrapper();
         inject();
@@ -52,13 +59,40 @@
 
     @Override // androidx.fragment.app.Fragment
     public void onAttach(Activity activity) {
+        checkHostUnchanged(activity);
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.componentContext;
-        // A second attach is allowed only when the existing wrapper resolves to the same activity,
-        // because the wrapper is never rebuilt.
-        Preconditions.checkState(contextWrapper == null || FragmentComponents.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", new Object[0]);
         initContextWrapper();
         inject();
+    }
+
+    /**
+     * A second attach is allowed only when the existing wrapper resolves to the same host, because
+     * the wrapper is never rebuilt. Call this before the superclass attaches, so that no code there
+     * can pick up the wrapper of the old host.
+     */
+    private void checkHostUnchanged(Context hostContext) {
+        Preconditions.checkState(!hasWrapperForOtherHost(hostContext), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", new Object[0]);
+    }
+
+    /**
+     * Returns true if the wrapper already exists and was created for a host other than the given
+     * one. Different wrappers around the same activity count as the same host.
+     */
+    private boolean hasWrapperForOtherHost(Context hostContext) {
+        ContextWrapper contextWrapper = this.componentContext;
+        return contextWrapper != null && resolveHost(contextWrapper) != resolveHost(hostContext);
+    }
+
+    /**
+     * Unwraps the context down to its activity or, when there is no activity in the chain, down to
+     * the innermost context.
+     */
+    private static Context resolveHost(Context context) {
+        Context resolved = context;
+        while (resolved instanceof ContextWrapper && !(resolved instanceof Activity)) {
+            resolved = ((ContextWrapper) resolved).getBaseContext();
+        }
+        return resolved;
     }
 
     private void initContextWrapper() {
@@ -70,10 +104,16 @@
 
     @Override // androidx.fragment.app.Fragment
     public Context getContext() {
-        // Once detached, super.getContext() is null, and null is returned unless
+        Context hostContext = super.getContext();
+        // Once detached, the host context is null, and null is returned unless
         // keepContextWrapper is set.
-        if (super.getContext() == null && !this.keepContextWrapper) {
+        if (hostContext == null && !this.keepContextWrapper) {
             return null;
+        }
+        // A new host is already set shortly before onAttach gets to reject it. Until then its own
+        // context is returned, since the wrapper still leads to the old host.
+        if (hostContext != null && hasWrapperForOtherHost(hostContext)) {
+            return hostContext;
         }
         initContextWrapper();
         return this.componentContext;
@@ -110,8 +150,9 @@
 
     protected void inject() {
         if (!this.injected) {
-            // The flag is set before injecting, so the second onAttach overload, or any repeat
-            // attach, does not inject again.
+            // The flag is set before injecting, so the second onAttach overload, or a repeat
+            // attach to the same host, does not inject again. An attach to another host does not
+            // get this far, because checkHostUnchanged rejects it first.
             this.injected = true;
             ((TransferToFragment_GeneratedInjector) getGeneratedComponent()).injectTransferToFragment((TransferToFragment) UnsafeCasts.unsafeCast(this));
         }
